A marketing plan row always writes out the name of every promoted city. A plan that covers a whole region therefore produces a very long city line, which makes plans hard to compare when scanning the list. A screen should be able to ask for at most a given number of city names per row. When a plan has more than that, the line should show the first names and then the total number of cities, so nobody mistakes the short list for the full one. Screens that ask for nothing must look exactly as they do today.

The city line is assembled in the loop over `item.cities`. Each non-null entry contributes its `cityName` followed by "、", and the text then drops the last separator and puts "推广城市：" in front. Nothing in that loop bounds how many names go in, so the length of the line depends entirely on the data. A plan with two cities reads well, while one with forty produces forty names in a row that is meant to be a summary.

The need is for a limit that the screen chooses, because how many names fit is a question of where the list is displayed. I therefore make it a constructor argument. The one-argument constructor stays and passes 0, which I define as no limit, as I do for any negative value. The plan list activity builds the adapter with only `mData`, so it keeps compiling and keeps its full city lines until someone decides on a number for it.

A settable property would also work, but it would have to refresh rows already on screen whenever it changed, and nothing here suggests that the limit needs to vary during an adapter's life. A fixed `val` is simpler. A hard-coded limit is out, because it would change the existing list without anyone asking. Leaving it to the text view to ellipsize would shorten the line too, but it can cut a name in half and says nothing about how many cities are missing. Whether the row layout already restricts the line count still has to be checked, as that could hide the total at the end if the chosen limit is too generous.

Within the loop I need two facts rather than one: which names to write and how many cities there are in total. So the loop still runs over the whole list and counts every non-null entry, but only appends a name while the count is within the limit. Breaking out early would save a little work and lose the total, which is the part that keeps the shortened line honest. Using `item.cities.size` for the total would be wrong as well, since null entries are skipped when names are written and should not be counted as cities.

Take a plan with cities A, B, C, D and E. Today the row reads "推广城市：A、B、C、D、E", and it still does with the one-argument constructor. With a limit of 3 the buffer holds "A、B、C、", the trailing separator goes, and the row reads "推广城市：A、B、C等5个城市". With a limit of 5 nothing is hidden, so the total is not added and the text is the same as today's.

Nulls deserve their own example. For A, null, B and C with a limit of 2, the present lines give "推广城市：A、B、C". The new ones give "推广城市：A、B等3个城市": the null takes up neither a slot nor a place in the total. If every entry is null, nothing is appended under any limit and the row still falls through to "推广城市：暂无".

One corner remains. If the first city has an empty name and the limit is 1, the buffer holds only "、", the `sb.length > 1` check fails, and the placeholder appears even though later cities exist. The present code already treats a single unnamed city that way, and a limit of 1 over unnamed data seems too unlikely to justify another rule, so I leave the check alone.

The wording of the total goes in a small private function that returns an empty string when nothing was hidden, which keeps the `setText` expression readable. The opening comment should mention the limit as well. A test should pin down the unlimited text, a count equal to the limit, a count one above it, a list containing nulls, and a negative limit behaving like 0.

@@ -2,6 +2,8 @@
  * Binds a marketing plan row. The row shows the plan title, a default tag, the promoted cities
  * joined with "、", and text colours that depend on marketStatus. Every visibility and text is set
  * in both branches, so recycled rows do not carry over the previous item's state.
+ * A screen may limit how many city names a row lists. A row with more cities than that ends with
+ * the total number of cities.
  */
 package com.evrivo.project.plan.ui.adapter
 
@@ -17,9 +19,19 @@
  */
 class HousePlanAdapter :
     BaseQuickAdapter<ProjectMarketInfo, BaseViewHolder> {
-    constructor(mData: MutableList<ProjectMarketInfo>) : super(
+    // The most city names one row lists. Zero or less means that all of them are listed.
+    private val maxCityCount: Int
+
+    constructor(mData: MutableList<ProjectMarketInfo>) : this(mData, 0)
+
+    /**
+     描述:  maxCityCount 为每行最多展示的推广城市数量，小于等于 0 时展示全部城市
+     */
+    constructor(mData: MutableList<ProjectMarketInfo>, maxCityCount: Int) : super(
         R.layout.item_house_plan, mData
-    )
+    ) {
+        this.maxCityCount = maxCityCount
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProjectMarketInfo) {
         val itemView = helper.itemView
@@ -32,10 +44,15 @@
         // A null or empty city list shows the "暂无" placeholder.
         if (item.cities != null && item.cities.size > 0) {
             val sb = StringBuffer()
-            // Null city entries are skipped, and each name is followed by "、".
+            var cityCount = 0
+            // Null city entries are skipped, and each listed name is followed by "、". Cities beyond
+            // the limit are not listed, but they still count towards the total.
             for (tempProjectCity in item.cities) {
                 if (tempProjectCity != null) {
-                    sb.append(tempProjectCity.cityName).append("、")
+                    cityCount++
+                    if (maxCityCount <= 0 || cityCount <= maxCityCount) {
+                        sb.append(tempProjectCity.cityName).append("、")
+                    }
                 }
             }
             // The trailing separator is cut off, so cities A and B give "A、B、" and then "A、B". If
@@ -45,7 +62,7 @@
                     "推广城市：" + sb.toString().substring(
                         0,
                         sb.length - 1
-                    )
+                    ) + getCityTotalText(cityCount)
                 )
             } else {
                 itemView.findViewById<TextView>(R.id.tvPlanCity).setText("推广城市：暂无")
@@ -68,4 +85,14 @@
         }
     }
 
+    /**
+     描述:  城市数量超过展示上限时返回总数说明，否则返回空字符串
+     */
+    private fun getCityTotalText(cityCount: Int): String {
+        if (maxCityCount > 0 && cityCount > maxCityCount) {
+            return "等" + cityCount + "个城市"
+        }
+        return ""
+    }
+
 }
